When a run goes wrong, this launcher-and-page runner gives little to go on. A missing interstitial, a launcher that starts nothing, a page without its web view, or an unlaid-out window all end in a bare NullPointerException, ClassCastException or IllegalArgumentException. The grid listing has no positions, the chosen position is never printed, and the extras handed to the page are not shown. Each failure should name what was missing. The output should also number the grid entries, report the resolved position and any class/grid count mismatch, list the started activity and its extras, and give each screenshot's size.

The runner builds the launcher, waits for the loader's worker thread, idles the main looper and prints every grid item. It writes a screenshot and, when the page property is set, looks up the page's class name in R.array.activity_000_classes. It clicks that grid position, closes the interstitial, builds the started activity from the launcher's intent and prints the web view's last loaded URL. Almost every step assumes the previous one worked. When one did not, the failure shows up later and somewhere else.

Four spots fail this way. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog appeared, the cast of null goes through and the NullPointerException only comes at getButton. If some other dialog appeared, it is a ClassCastException. getNextStartedActivity() can return null, which fails at intent.getComponent(). findViewById(R.id.webView1) can return null, which fails inside shadowOf. In screenshot, the comment already admits that a zero-sized decor view makes createBitmap throw, and that exception says nothing about which activity or file was involved.

I turn each of these into an IllegalStateException whose message says what was expected and what was found: the dialog that was actually latest, the intent that was actually started, the activity missing webView1, and the file with the decor view's measured size. The exception type changes, but each case was already a failing run. The test passes and fails in exactly the same situations as before, only with a readable cause. I don't print and return instead, because that would turn a broken run into a quiet success.

One spot gets a warning rather than an exception. grid.getChildAt(position) returns null for a cell that is not laid out, and performItemClick still accepts a null view. The launcher's listener probably ignores the view and acts on the position, so a run that works today may well pass null here. Throwing could break such a run. Instead I print which position has no cell and how many of the adapter's entries have cells, then click as before. The comment above that call now says so.

The position lookup rests on an assumption its own comment states: the class array lists pages in grid order. Nothing checks that. A cheap signal is to compare classNames.length with the adapter's count and print a warning when they differ. That does not prove the order is right, but a count mismatch proves it cannot be. I also print the resolved position, so a tap on the wrong cell can be traced. The "No page" line gains the number of page classes searched. To make that position readable against the listing, each grid line is now prefixed with its index, and a header line gives the entry count. These are changes to the printed text, and the task asks for them.

After the launcher starts the page, I print the started class name and every extra in the intent's bundle. The header comment stresses that the page activity receives the extras the launcher set. Seeing them next to the loaded URL is the direct way to tell whether a wrong URL comes from the launcher or from the page. Bundle.get is deprecated for typed access, but for printing arbitrary values it is the simplest call on the existing Intent API. A null bundle just prints nothing.

The screenshot line now also gives the bitmap's width and height, which confirms the decor view was laid out at a sensible size. The added check runs before createBitmap, so the existing comment about the zero-size case is rewritten to say the case is now reported with its file. Making the dialog check needs android.app.Dialog, since getLatestDialog returns that type. That is the only new import. Everything else uses classes already imported or in java.lang.

Two examples. Suppose the class array and the grid both have 12 entries and the requested page's class sits at index 3. Today the output is 12 bare item lines, then the interstitial and loaded lines. After the change it starts with "Launcher grid has 12 entries", the items read "0: …" through "11: …", and then comes "Custompage" plus the page number and "is at grid position 3". The started class and its extras follow, and each screen line ends with the size in parentheses. Now suppose the page's class is absent. Today it prints "No page " and the number. After the change it appends "among 12 page classes" and still returns without clicking.

For the interstitial, suppose the click opens no dialog. Today the run dies with a NullPointerException at getButton. After the change it throws "Expected an interstitial AlertDialog after the click, got null". If the launcher starts nothing after the dismissal, the message shows the null intent instead of failing at getComponent. If the started activity has no webView1, the message names the activity.

The order of the work stays the same: listing, launcher screenshot, lookup, click, dismissal, idle, page build, page screenshot. Only output lines and failure messages are added. A check of the change should run the runner with and without the page property. It should confirm the numbered listing and the position line. It should also force the cases above: an unknown page, a page whose class has no grid cell, and a launcher that starts no activity. Each one should show its message rather than a bare exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,8 +45,9 @@
         // The icons come from the loader's worker thread through the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launcher grid has " + grid.getAdapter().getCount() + " entries");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println(grid.getAdapter().getItem(i));
+            System.out.println(i + ": " + grid.getAdapter().getItem(i));
         }
         screenshot(launcher, "target/launcher.png");
 
@@ -55,16 +57,34 @@
         }
         String[] classNames = launcher.getResources().getStringArray(R.array.activity_000_classes);
         // The grid position is taken as the class name's index in the array, which assumes the
-        // array lists pages in grid order; -1 means no match.
+        // array lists pages in grid order; -1 means no match. Differing counts of classes and grid
+        // entries are reported, since they break that assumption.
         int position = Arrays.asList(classNames).indexOf("Custompage" + page);
+        if (classNames.length != grid.getAdapter().getCount()) {
+            System.out.println("Warning: " + classNames.length + " page classes but "
+                    + grid.getAdapter().getCount() + " grid entries, so the position may be wrong");
+        }
         if (position < 0) {
-            System.out.println("No page " + page);
+            System.out.println("No page " + page + " among " + classNames.length + " page classes");
             return;
         }
-        // getChildAt only returns cells that are laid out, which visible() above provides; the
-        // position is passed as both the position and the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        AlertDialog interstitial = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Custompage" + page + " is at grid position " + position);
+        // getChildAt only returns cells that are laid out, which visible() above provides; a
+        // missing cell is reported and the click goes ahead without a view. The position is passed
+        // as both the position and the id.
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            System.out.println("Warning: grid position " + position + " is not laid out ("
+                    + grid.getChildCount() + " of " + grid.getAdapter().getCount()
+                    + " cells are); clicking without a view");
+        }
+        grid.performItemClick(cell, position, position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException(
+                    "Expected an interstitial AlertDialog after the click, got " + latest);
+        }
+        AlertDialog interstitial = (AlertDialog) latest;
         System.out.println("Interstitial shown; closing it");
         interstitial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the dialog's dismissal, after which the launcher's started intent can be
@@ -72,10 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The launcher started no page activity after the interstitial closed: " + intent);
+        }
+        System.out.println("Launcher started " + intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         Activity pageActivity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
         WebView webView = (WebView) pageActivity.findViewById(R.id.webView1);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    pageActivity.getClass().getSimpleName() + " has no web view with id webView1");
+        }
         System.out.println(pageActivity.getClass().getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
         screenshot(pageActivity, "target/page" + page + ".png");
     }
@@ -83,13 +117,18 @@
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must have been laid out; otherwise its width and height are 0 and
-        // createBitmap throws.
+        // createBitmap would throw, so that case is reported with the file it was meant for.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot write " + file + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file);
+        System.out.println("Screen written to " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
